In the overseas room picker, choosing a new room count replaces the current room list, and nothing keeps the list that was there before. A guest who picks too low a count by mistake has no way back and must set the rooms up again. Let the screen take back room count picks one at a time, latest first, and be told when there is something to take back. Restoring a saved room list should start afresh, with nothing to take back. Screens that ignore this should keep working without changes.

Both setRoomCount overloads do one thing today: they pass their argument to setAdapter on the room count model. The list in force before the call is not kept by this class. getRoomCountInfo reads only the LiveData's current value, so once the model publishes a new list, the earlier one is gone unless the screen happened to hold it. I expect setAdapter with a smaller count drops rooms, along with whatever the guest chose in them, though that belongs to the model.

The means of going back already exists. The list overload is there to hand over an existing list to restore, so taking a pick back is just calling setAdapter with the list from before. What is missing is remembering that list. I keep a stack of earlier lists in the view model, push the current one before each count pick, and pop it on undo. The alternative is to let the screen copy getRoomCountInfo before each pick, but then a selection rule would live in the view, while this class is the one that holds selection state.

The stack has to hold copies. The object in roomCounts.value is the same one getRoomCountInfo gives out, and the model may well add to it or trim it in place. If I stored the reference, the remembered list could shrink together with the live one and undo would restore nothing. A new ArrayList protects which rooms are in the list and their order. It does not clone the OverseasRoomCount objects, so an age altered inside a room after the pick is not rewound. I accept that and say so in the comment, since I don't want to guess at how those objects are copied.

Take a list holding rooms A and B and a call of setRoomCount(1). Under the present lines the model gets 1 and this class retains no trace of A and B. Under the new lines a copy of [A, B] goes on the stack first, then the model gets 1. An undo hands [A, B] to setAdapter, returns true and leaves the stack empty, so a second undo returns false and leaves the model alone.

The first pick needs care. roomCounts.value can be null until the model has published, and then setRoomCount(1) pushes nothing, because there is no selection to return to. I treat an empty list the same way, or undo could leave the guest with no rooms at all. Picking the same count twice does count as two steps. I prefer that to comparing lists, since I would have to assume how the model publishes and how rooms compare.

The list overload should not become a step. It restores a saved selection, so whatever was on display before it is not something the guest picked. Recording it would let undo jump from the saved rooms back to a starting list. So that overload clears the stack before handing the list on. Undo itself calls the model directly, not this overload, or one step back would wipe all the older ones.

The screen also needs to know when to enable its control. I follow the pattern already in the init block: a LiveData observed with the interface's lifecycleOwner, forwarded to an interface method. It has no initial value, so the new callback does not run during construction, and a screen should start with undo disabled. RoomCountSelectActivity implements this interface, so the new method gets an empty body and that class still compiles and behaves as before.

A test should pin down that two picks come back in reverse order, that undo with no history returns false, that a pick made while the value is null leaves nothing to undo, and that the list overload empties the history. It should also alter the live list in place after a pick and check that undo still hands over the earlier rooms. The availability callback should report true after a pick over a non-empty list and false once the last step is taken back.

@@ -2,14 +2,16 @@
  * Holds the room and child-age selection state for the overseas room picker. The room count
  * model's LiveData is observed from the constructor, so each new room list it publishes reaches
  * the screen through setRoomCountMainListAdapter. The screen changes rooms through the two
- * setRoomCount overloads and reads the current list back with getRoomCountInfo. Child-age labels
- * and filter choices come from a private child-age model.
+ * setRoomCount overloads and reads the current list back with getRoomCountInfo. Picks of a room
+ * count can be taken back one at a time with undoRoomCount. Child-age labels and filter choices
+ * come from a private child-age model.
  */
 package com.meldatro.viewmodel.overseas
 
 import android.app.Application
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,11 +25,15 @@
 class OverseasRoomSelectViewModel(application: Application, inModelInterface: OverseasRoomSelectViewModelInterface) : BaseViewModel<OverseasRoomSelectViewModel.OverseasRoomSelectViewModelInterface>(application, inModelInterface) {
     var roomCountModel = OverseasRoomCountModel()
     private val childAgeModel = OverseasChildAgeModel()
+    // Room lists from before each pick of a room count, latest last.
+    private val previousRoomCounts = ArrayList<ArrayList<OverseasRoomCount>>()
+    private val roomUndoAvailable = MutableLiveData<Boolean>()
 
     init {
         // This runs during construction, so the interface's lifecycleOwner must already be usable
         // then; a null list value reaches the adapter as an empty list.
         roomCountModel.roomCounts.observe(inModelInterface.lifecycleOwner, androidx.lifecycle.Observer { inModelInterface.setRoomCountMainListAdapter(it ?: arrayListOf()) })
+        roomUndoAvailable.observe(inModelInterface.lifecycleOwner, androidx.lifecycle.Observer { inModelInterface.setRoomUndoAvailable(it ?: false) })
     }
     fun getRoomCountInfo(): ArrayList<OverseasRoomCount>? {
         // Returns the LiveData's current value, which can be null until the model has published a
@@ -41,12 +47,38 @@
 
     fun setRoomCount(roomCount: Int) {
         // Both overloads hand off to setAdapter, one with a count and one with an existing list to
-        // restore.
+        // restore. Only a count is a step that can be undone.
+        rememberRoomCounts()
         roomCountModel.setAdapter(roomCount)
+        roomUndoAvailable.value = previousRoomCounts.isNotEmpty()
     }
 
     fun setRoomCount(roomCount: ArrayList<OverseasRoomCount>) {
+        // A restored list is a new starting point, so earlier picks no longer apply.
+        previousRoomCounts.clear()
         roomCountModel.setAdapter(roomCount)
+        roomUndoAvailable.value = false
+    }
+
+    /**
+     * Takes back the latest pick of a room count. Returns false when there is none. The rooms come
+     * back as the same objects, so changes made inside a room since the pick are kept.
+     */
+    fun undoRoomCount(): Boolean {
+        if (previousRoomCounts.isEmpty()) {
+            return false
+        }
+        roomCountModel.setAdapter(previousRoomCounts.removeAt(previousRoomCounts.size - 1))
+        roomUndoAvailable.value = previousRoomCounts.isNotEmpty()
+        return true
+    }
+
+    private fun rememberRoomCounts() {
+        val current = roomCountModel.roomCounts.value ?: return
+        if (current.isNotEmpty()) {
+            // Copied, because the published list may be changed in place later.
+            previousRoomCounts.add(ArrayList(current))
+        }
     }
 
     /**
@@ -59,6 +91,8 @@
     interface OverseasRoomSelectViewModelInterface : BaseVewModelInterface {
         val lifecycleOwner : LifecycleOwner
         fun setRoomCountMainListAdapter(list: ArrayList<OverseasRoomCount>?)
+        // Not called before the first room change; until then there is nothing to undo.
+        fun setRoomUndoAvailable(available: Boolean) {}
     }
     class OverseasRoomSelectFactory(private val mApplication: Application, private val anInterface: OverseasRoomSelectViewModelInterface) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
